A trouble code read is lopsided today. When query 7 fails, the codes from query 3 are still recorded and shown. When query 3 fails, the whole read is abandoned and query 7 is never tried, so codes the vehicle could have delivered are lost. Make the read use whatever either query returns. A read where query 3 failed and query 7 brought no codes must still count as failed and never be recorded or shown as a clean vehicle. On a forced reload, the user must still be told that query 3 failed, even when codes are shown.

The two queries get different treatment although they feed one list. The answer to query 3 is decoded outside any inner guard, and the comment above it says so: a failure there goes to the outer catch and no codes are recorded. Query 7 sits in its own try, whose catch falls back to the stored codes. So the read survives losing one answer but not the other, and only because of which is asked first.

Suppose query 3 throws and the vehicle would answer query 7 with [A]. Under the present lines the exception leaves the block before query 7 is sent, AppState.record and showDtcs are skipped, and the user gets an error on reload or nothing at all otherwise. Under the new lines query 7 still runs, the merged list is [A], and it is recorded and shown. With active [A] and stored [A, B] both versions give [A, B], so the ordinary case does not move.

The trap is the empty answer. If query 3 fails and query 7 returns an empty list, simply carrying on would record and show a vehicle without codes, when the truth is that the stored codes are unknown. That is worse than an error. I therefore rethrow the failure of query 3 whenever the merged list is empty. The same condition covers both queries failing, and the exception that reaches the outer catch is then the one from query 3, just as it is today.

For the shape, I considered wrapping query 3 in a second try with its own fallback. That would add another copy of the loop that marks codes and adds them to the list, which already appears three times. Holding each answer in a Result through runCatching keeps the two reads symmetrical, and a failed one simply contributes an empty list to the merge. runCatching is inline, so it makes no difference whether sendQuery suspends, and it catches Throwable just as the present inner catch does.

The merge moves into a small private function that takes the two lists, and I keep its order of work exactly. Active codes are marked and added first, then the stored codes are filtered against that list in one go, and only afterwards are the survivors marked. Filtering before marking matters in case DTC equality looks at the active flag, which I have not checked. It also means a code repeated within the stored answer is treated as it is now. When query 7 fails, the filter runs against an empty list and keeps every stored code, which matches the old fallback.

A partial list should not pass silently when the user asked for a reload. After showDtcs and refreshDtcs I hand the failure of query 3 to reportError, so the codes are on screen and the user also learns that the read was incomplete. Without reload it stays quiet, in line with the outer catch, which reports only on reload. I leave a failed query 7 unreported as it is today: some vehicles probably do not answer it, and a new message on every reload there would be noise nobody asked for.

Cancellation needs a thought, because both reads now catch everything. I do not single out CancellationException, since a timeout inside sendQuery may well arrive as a subclass of it, and rethrowing that from query 7 would throw away stored codes that survive today. If the coroutine is cancelled during query 3, query 7 probably fails straight away for the same reason, the list is empty, and the failure goes to the outer catch as before. Whether sendQuery really behaves that way still has to be checked.

The visible cost is that query 7 is now sent after a failed query 3, so a dead link may take longer to be reported. Both calls pass Long.MAX_VALUE as their second argument, as they do now, and I see no reason to touch that here. Two comments also need to follow the behaviour: the description at the top should state the partial rule, and the one in the outer catch should relate to the new report for query 3.

A test should pin down four cases with a fake link. Query 3 failing with [A] from query 7 records and shows [A], and calls reportError only on reload. Query 3 failing with an empty answer from query 7 records nothing. Both failing surfaces the exception from query 3. Query 7 failing with stored [A, B] still gives [A, B] without a report. The merge deserves a direct check of its order and of every code ending up marked active.

@@ -2,8 +2,9 @@
  * Reads stored and active OBD trouble codes over the activity's device link, merges them, records
  * them and shows them on the DtcFragment. The readiness check runs first. Polling is then paused,
  * the VIN is fetched, query 3 runs and then query 7, and the result is recorded before it is
- * shown. The finally block always resumes polling and calls onDone, whether or not the read
- * succeeded.
+ * shown. If only one of the two queries fails, the codes from the other one are used. If query 3
+ * fails and query 7 brings no codes, the read as a whole has failed and nothing is recorded. The
+ * finally block always resumes polling and calls onDone, whether or not the read succeeded.
  */
 package app.ecu
 
@@ -11,6 +12,23 @@
 import callbacks.DtcDecoder
 import com.pelderex.vespadiag.miu.DTC
 import com.pelderex.vespadiag.ui.ActMain
+
+// Merges the codes of query 7 (active) and query 3 (stored) into one list, active codes first.
+// Every code in the result is marked active.
+private fun mergeDtcs(active: List<DTC>, stored: List<DTC>): ArrayList<DTC> {
+    val merged = ArrayList<DTC>()
+    for (dtc in active) {
+        dtc.active = true
+        merged.add(dtc)
+    }
+    // Stored codes already in the list are skipped by DTC equality. Example:
+    // active [A], stored [A, B] gives [A, B].
+    for (dtc in stored.filter { !merged.contains(it) }) {
+        dtc.active = true
+        merged.add(dtc)
+    }
+    return merged
+}
 
 internal suspend fun DtcFragment.readObdDtcs(reload: Boolean, onDone: (() -> Unit)?) {
     // Tracks whether the busy message was shown, so finally only clears a blocker it opened.
@@ -32,39 +50,35 @@
                 part.fetchPartInfo(link)
                 val vin = part.vin
                 val decoder = DtcDecoder(8)
-                val dtcs = ArrayList<DTC>()
 
-                // A failure in this first query goes to the outer catch, so no codes are recorded.
-                val stored = decoder.invoke(link.sendQuery(byteArrayOf(3), Long.MAX_VALUE).data) as ArrayList<DTC>
-                try {
-                    val active = decoder.invoke(link.sendQuery(byteArrayOf(7), Long.MAX_VALUE).data) as ArrayList<DTC>
-                    for (dtc in active) {
-                        dtc.active = true
-                        dtcs.add(dtc)
-                    }
-                    // Stored codes already in the list are skipped by DTC equality. Example:
-                    // active [A], stored [A, B] gives [A, B].
-                    for (dtc in stored.filter { !dtcs.contains(it) }) {
-                        dtc.active = true
-                        dtcs.add(dtc)
-                    }
-                } catch (t: Throwable) {
-                    // second query failed: fall back to the first result only
-                    for (dtc in stored) {
-                        dtc.active = true
-                        dtcs.add(dtc)
-                    }
+                // Either query may fail on its own; a failed one adds no codes to the list.
+                val stored = runCatching {
+                    decoder.invoke(link.sendQuery(byteArrayOf(3), Long.MAX_VALUE).data) as ArrayList<DTC>
                 }
+                val active = runCatching {
+                    decoder.invoke(link.sendQuery(byteArrayOf(7), Long.MAX_VALUE).data) as ArrayList<DTC>
+                }
+                val dtcs = mergeDtcs(active.getOrDefault(emptyList()), stored.getOrDefault(emptyList()))
+
+                // Without the stored codes an empty list does not mean a clean vehicle, so the
+                // failure goes to the outer catch and nothing is recorded.
+                val storedFailure = stored.exceptionOrNull()
+                if (storedFailure != null && dtcs.isEmpty()) throw storedFailure
 
                 AppState.record(dtcs, startTime, vin, true)
                 showDtcs(dtcs, startTime, vin, false, true)
-                // A forced reload also refreshes the DTCs through the activity.
-                if (reload) refreshDtcs()
+                // A forced reload also refreshes the DTCs through the activity, and reports a
+                // failed query 3, because the list then lacks the stored codes.
+                if (reload) {
+                    refreshDtcs()
+                    storedFailure?.let { reportError(it) }
+                }
             }
 
         }
     } catch (t: Throwable) {
-        // Errors are reported only on reload and are otherwise dropped silently.
+        // Errors that end the read are, like a failed query 3 in a partial read, reported only on
+        // reload and are otherwise dropped silently.
         if (reload) reportError(t)
     } finally {
         if (progress) showBusy(null, true, null)
